Looking up folder types by content authority and by mailbox kind gives different answers for mail. Asking by kind 1 returns a list that includes type 17. Asking by any mail authority returns a hand-written list that leaves 17 out. Anything that collects mail folders by authority therefore silently skips type-17 folders, even though they are mail and can be synced. The kind-to-types pairs are also copied by hand in three methods, which is how the lists drifted apart. Both lookups should agree for every authority, and each should still hand back a new array.

Three places in this class spell out which folder types belong to which kind. getKindMailbox maps a type to a kind with a switch that names 65 and 70 for kind 2, 66 and 80 for kind 3, 67 and 71 for kind 4, and 72 and 73 for kind 5. getMailboxTypes(int kind, boolean withOutbox) maps a kind to a new array with the same pairs, and for mail it returns one of two literal lists that differ only in outbox type 4. getMailboxTypes(String authority) compares the authority against the calendar, contacts, task and note authorities and returns its own literal arrays.

The mail branch of the authority overload is where they disagree. It returns {0, 1, 3, 4, 5, 6, 7, 13, 27, 20, 26, 21, 22, 23, 24, 25}, which has sixteen entries. The kind overload with outbox returns {0, 1, 3, 4, 5, 6, 7, 17, 13, 27, 20, 26, 21, 22, 23, 24, 25}, which has seventeen. The only difference is type 17. getKindMailbox sends 17 to its default, kind 1, so 17 is a mail type by the class's own rules. Asking for mail types by authority still omits it. Code that builds a folder query from an authority probably never sees type-17 mailboxes, while code that goes through the kind sees them. Type 17 is also a key in SYNCABLE_TYPES, so this is a folder the app means to sync.

The cause is duplication. Each list is written out separately, so adding a type to one place does not reach the others. Simply adding 17 to the authority list would fix today's symptom but leave three copies to drift again. I would rather keep one table per kind and have every lookup read from it.

I also want the authority overload to stop repeating the authority comparisons. getMailboxKind already maps an authority to a kind, and its comment says any value other than the four known authorities yields kind 1. Calling getMailboxTypes(getMailboxKind(authority)) gives each authority exactly the list its kind has. Kind 1 then goes through getMailboxTypes(int kind), which passes withOutbox as true. That keeps outbox type 4 in the result, just as the current authority list has it. I will add a sentence to getMailboxKind's comment saying that the authority overload depends on it, so a later change there is made knowingly.

The tables are six private static final int arrays: one per non-mail kind, plus two mail arrays with and without outbox. Their contents and order are copied from the current kind overload so that its results do not change. They are declared before the static initializer and have plain initializers. Nothing in that initializer calls the lookups, so declaration order does not matter for them. SYNCABLE_TYPES and REQUIRED_FOLDER_TYPES keep their current initialization.

A private helper returns the shared table for a kind and withOutbox flag. It uses the same switch shape as today: cases 2 to 5 return the pairs, and the default returns one of the mail arrays. getMailboxTypes(int kind, boolean withOutbox) becomes a call to that helper followed by clone(). The shared arrays are mutable, and a caller that sorts or overwrites the result must not change what the next caller gets. clone() keeps the promise in the comments that each call builds a new array. I am not returning the tables directly and I am not wrapping them in lists, because every caller expects an int[].

getKindMailbox moves to the same tables. It loops over kinds 2 through 5 and returns the first kind whose table contains the type, with a small containsType helper doing the linear scan. If no table matches, it returns 1. Each table holds two entries and there are four tables, so the loop costs nothing worth measuring. The mapping stays exactly as it is: the eight non-mail types go to the same kinds, and every other type, including 17 and unknown values, still goes to 1. The loop passes withOutbox as true, but for kinds 2 to 5 the flag is ignored, so it has no effect there.

Here are two examples. With the calendar authority "com.android.calendar", the current code returns a new {65, 70}. Under the new lines, getMailboxKind returns 2, getMailboxTypes(2) clones CALENDAR_TYPES, and the result is again a new {65, 70}. With an authority that is none of the four, such as the mail authority, the current code returns the sixteen-entry list without 17. The new code goes through kind 1 with outbox and returns the seventeen-entry list 0, 1, 3, 4, 5, 6, 7, 17, 13, 27, 20, 26, 21, 22, 23, 24, 25. That is the one visible change, and it is the fix. The order also changes, because 17 now sits before 13 as it does in the kind list. I do not expect that to matter, since these lists are membership sets for queries.

A null authority still lands on mail. getMailboxKind compares by calling equals on the constant strings and on the entity authorities, so null matches none of them. That is the same path the current authority overload follows, and both produce kind-1 behavior.

Several callers keep their results unchanged. The repository that finds mailboxes of a kind calls getMailboxTypes with an int kind, which returns the same contents as before. The sync state code calls getMailboxKind and getMailboxIdsFromBundle, and neither changes. The IMAP handler calls getKindMailbox, whose mapping is unchanged. The only behavior that shifts is the authority overload for mail, which gains 17.

The comments need updating. The authority overload's comment currently says any other authority gets "the fixed list of mail types". I will reword it to say the method returns what getMailboxTypes(int kind) returns for the kind that getMailboxKind assigns, and to name 17 explicitly. The kind overload's comment about seventeen entries with outbox and sixteen without stays true, and I will add that each call returns a copy. getKindMailbox's comment about the pairs it shares with getMailboxTypes(kind) is now true by construction.

A test should check that getMailboxTypes(authority) equals getMailboxTypes(getMailboxKind(authority)) for the calendar, contacts, task and note authorities, for an arbitrary string, and for null. It should also assert that the mail result contains 17 and 4. The kind overload should return the same contents as before for kinds 1 through 5 and an unknown kind, with and without outbox, including the sixteen-entry list with no 4 when withOutbox is false. Writing into a returned array and calling again must give the original contents. getKindMailbox should be checked for all eight non-mail types, for 17, for 0, and for a type such as 999.

One thing I am deliberately leaving alone is getSyncAuthority and the kind names. They map kinds to strings, not to type lists, and they are not part of this inconsistency. The same goes for SYNCABLE_TYPES. It answers a different question, which types sync and what their default is, and its contents are not derived from the kind tables.

@@ -372,6 +372,20 @@
     //////////////////////////////////////////////////////////////////////////
     //                    DEFINITION for FOLDER TYPE
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Types owned by each mailbox kind. getKindMailbox and both getMailboxTypes overloads read
+     * these tables, so a type added to a kind shows up in every lookup. The arrays are never
+     * handed out; getMailboxTypes returns a copy.
+     */
+    private static final int[] CALENDAR_TYPES = new int[]{65, 70};
+    private static final int[] CONTACTS_TYPES = new int[]{66, 80};
+    private static final int[] TASKS_TYPES = new int[]{67, 71};
+    private static final int[] NOTES_TYPES = new int[]{72, 73};
+    private static final int[] EMAIL_TYPES =
+            new int[]{0, 1, 3, 4, 5, 6, 7, 17, 13, 27, 20, 26, 21, 22, 23, 24, 25};
+    private static final int[] EMAIL_TYPES_WITHOUT_OUTBOX =
+            new int[]{0, 1, 3, 5, 6, 7, 17, 13, 27, 20, 26, 21, 22, 23, 24, 25};
 
     // Mailbox type -> default sync state
     private static final HashMap<Integer, Boolean> SYNCABLE_TYPES;
@@ -516,27 +530,19 @@
      * ones included, maps to kind 1.
      */
     public static int getKindMailbox(int mailboxType) {
-        switch (mailboxType) {
-            case 65:
-            case 70:
-                return 2;
-            case 66:
-            case 80:
-                return 3;
-            case 67:
-            case 71:
-                return 4;
-            case 72:
-            case 73:
-                return 5;
-            default:
-                return 1;
-        }
+        for (int kind = 2; kind <= 5; kind++) {
+            if (containsType(getKindTypes(kind, true), mailboxType)) {
+                return kind;
+            }
+        }
+
+        return 1;
     }
 
     /**
      * Compares against the platform calendar and contacts authorities and against the task and
-     * note entity authorities; any other value yields kind 1.
+     * note entity authorities; any other value yields kind 1. getMailboxTypes(String) goes through
+     * this method, so an authority always gets the types of the kind it is mapped to here.
      */
     public static int getMailboxKind(String authority) {
         if ("com.android.calendar".equals(authority)) {
@@ -553,23 +559,12 @@
     }
 
     /**
-     * The four non-mail authorities get the same pairs as getMailboxTypes(int kind), and any other
-     * authority gets the fixed list of mail types. Each call builds a new array.
+     * Returns the same list as getMailboxTypes(int kind) for the kind getMailboxKind assigns to the
+     * authority: the four non-mail authorities get their pairs, and any other authority gets the
+     * mail list, including outbox type 4 and type 17. Each call builds a new array.
      */
     public static int[] getMailboxTypes(String authority) {
-        if ("com.android.calendar".equals(authority)) {
-            return new int[]{65, 70};
-        } else if ("com.android.contacts".equals(authority)) {
-            return new int[]{66, 80};
-        } else if (TaskEntity.getAuthority().equals(authority)) {
-            return new int[]{67, 71};
-        } else if (NoteEntity.getAuthority().equals(authority)) {
-            return new int[]{72, 73};
-
-        } else {
-            return new int[]{0, 1, 3, 4, 5, 6, 7, 13, 27, 20, 26, 21, 22, 23, 24, 25};
-        }
-
+        return getMailboxTypes(getMailboxKind(authority));
     }
 
     public static int[] getMailboxTypes(int kind) {
@@ -579,25 +574,40 @@
 
     /**
      * For kind 1 or any unknown kind, the list has 17 entries with outbox type 4 and 16 without
-     * it; the other kinds ignore withOutbox.
+     * it; the other kinds ignore withOutbox. Each call returns a fresh copy, so callers may modify
+     * the result freely.
      */
     public static int[] getMailboxTypes(int kind, boolean withOutbox) {
+        return getKindTypes(kind, withOutbox).clone();
+    }
+
+    /**
+     * Returns the shared table for a kind. The result must not be modified or handed out; public
+     * callers go through getMailboxTypes, which copies it.
+     */
+    private static int[] getKindTypes(int kind, boolean withOutbox) {
         switch (kind) {
             case 2:
-                return new int[]{65, 70};
+                return CALENDAR_TYPES;
             case 3:
-                return new int[]{66, 80};
+                return CONTACTS_TYPES;
             case 4:
-                return new int[]{67, 71};
+                return TASKS_TYPES;
             case 5:
-                return new int[]{72, 73};
+                return NOTES_TYPES;
             default:
-                if (withOutbox) {
-                    return new int[]{0, 1, 3, 4, 5, 6, 7, 17, 13, 27, 20, 26, 21, 22, 23, 24, 25};
-                } else {
-                    return new int[]{0, 1, 3, 5, 6, 7, 17, 13, 27, 20, 26, 21, 22, 23, 24, 25};
-                }
-        }
+                return withOutbox ? EMAIL_TYPES : EMAIL_TYPES_WITHOUT_OUTBOX;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getSyncAuthority(final int mailboxKind) {
